Trip screens tell their caller whether content changed, but on Back they only do so when a Back key event arrives. A back gesture or on-screen control that goes straight to the back dispatcher closes the screen without the chosen result, so the caller sees no change and may keep showing stale trip data. Make every back navigation the base screen handles report the same result as the Back key. A screen that is already closing as changed must also keep that answer if the user goes back during the exit transition. Existing subclasses should keep working untouched.

The base screen keeps its answer to the caller in activityResult, and setContentChanged only stores a value there. Nothing reaches the caller until setResult runs. Today that happens in three places: the KEYCODE_BACK branch of onKeyDown, the android.R.id.home branch of onOptionsItemSelected, and finishContentChanged, which passes Activity.RESULT_OK directly. Any other way out of the screen leaves the stored value unused.

The gap is back navigation that never becomes a key event. When an app opts in to the newer system back handling on Android 13 and later, a back swipe is delivered to the back dispatcher through a callback, and onKeyDown is not called. The same is true whenever code, such as a toolbar button, calls getOnBackPressedDispatcher().onBackPressed() itself. Whether this app has opted in still has to be checked in its manifest, but the second route exists regardless, and the base class should not depend on which one delivers the back.

Take a screen that calls setContentChanged(true), so activityResult is RESULT_OK, which is -1. With the Back key, onKeyDown calls setResult(-1) and the caller refreshes. With a back that enters at the dispatcher, nothing in this class calls setResult, so the caller gets the platform default, RESULT_CANCELED, which is 0. With the new code the dispatcher reaches resultBackCallback, which calls applyActivityResult and so setResult(-1), before the screen closes. Both routes then give -1.

The tempting shortcut is to call setResult inside setContentChanged. I decide against it because it changes more than back navigation: a subclass that calls setContentChanged(true) and then a plain finish() would suddenly report a change it does not report today. It would also miss subclasses that write the protected activityResult field directly. Reading the field at the moment of going back covers both ways of setting it and leaves other exits alone.

So I register an OnBackPressedCallback with the dispatcher the class already uses. The callback must not swallow the back, since its only job is to record the result. It applies the result, disables itself, dispatches the back again so that the next handler or the default close runs, and then enables itself again. Without the disabling step it would call itself forever. The re-enabling sits in a finally block because the screen can survive a back, for example when another handler pops a fragment or when the system moves a root task to the background instead of finishing it. A second back then has to report the result too.

Registration goes in onCreate right after super.onCreate, with the activity as lifecycle owner. Handlers that a subclass adds later in its own onCreate with the same owner are then asked first, as they would expect. If one of them consumes the back to show a prompt, say, our callback stays out of it. The position of the registration relative to restoring the saved value does not matter, because the callback reads activityResult only when a back arrives, by which time onCreate has long finished.

I keep the setResult step in onKeyDown rather than relying on the callback alone. A handler ahead of ours may consume the back and close the screen by itself; with the Back key, that screen reports its result today, and it should go on doing so. The hand-over to addPendingAction and the call to super.onKeyDown also stay as they are. On an ordinary key press the result is therefore applied twice, which is harmless: setResult just overwrites, and the later call picks up any value that changed in between.

There is a second weakness in finishContentChanged. It passes RESULT_OK to setResult but leaves activityResult untouched, then calls supportFinishAfterTransition, which can leave the screen alive while an exit transition plays. On a screen whose activityResult is still 0, a Back key press in that window runs setResult(0) and erases the -1. Adding a callback would open the same window to gestures, so I store RESULT_OK in activityResult first and then apply it. A back during the transition now repeats -1. TripEditActivity closes through finishContentChanged, so this matters in practice. I assign the field directly rather than call setContentChanged, which a subclass could override.

One cost is worth accepting openly. An always-enabled callback means the system probably cannot play its predictive preview of the previous screen for these activities. Enabling it only when the result is RESULT_OK would avoid that for unchanged screens, but the protected field can be written without any hook, so the enabled state could drift from the value. It would also let a gesture and the Back key differ on a screen that had called setResult on its own. A correct result is worth more here than the animation.

A test should drive a small subclass. After setContentChanged(true), a call to the dispatcher's onBackPressed should leave RESULT_OK and a finishing activity, and after setContentChanged(false) it should leave RESULT_CANCELED. A later handler that consumes the first back should keep the screen open, and once it is disabled, the next back should still deliver the result. Finally, a back sent after finishContentChanged should leave RESULT_OK in place, and the home button should report the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Base trip screen that reports to its caller whether content changed, through the activity result
- * set when the user leaves with the Back key or the home button. Subclasses call setContentChanged
- * to choose RESULT_OK or RESULT_CANCELED, or finishContentChanged to close at once with RESULT_OK.
+ * set when the user goes back or leaves with the home button. Going back covers the Back key as
+ * well as back gestures and other calls that reach the back dispatcher without a key event.
+ * Subclasses call setContentChanged to choose RESULT_OK or RESULT_CANCELED, or
+ * finishContentChanged to close at once with RESULT_OK.
  * The chosen value survives recreation through the saved-state Bundle. After creation, the
  * activity also asks TripsPreferences2 to check for a silent push.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.pelratra.android.trips.common.TripsPreferences2;
 
@@ -26,6 +30,28 @@
     protected int activityResult;
     private final TripsPreferences2 tripsPreferences;
 
+    /**
+     * Sets the result for every back navigation that reaches the dispatcher, then lets the back
+     * continue as if this callback were not there.
+     */
+    private final OnBackPressedCallback resultBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            applyActivityResult();
+
+            // Steps aside so that the second dispatch reaches the next handler or the default
+            // close instead of coming back here.
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // The screen may still be open, for example after a fragment was popped, and the
+                // next back has to report the result too.
+                setEnabled(true);
+            }
+        }
+    };
+
     {
         // Runs during construction, before onCreate, so the preferences are available in every
         // lifecycle method.
@@ -36,8 +62,19 @@
         activityResult = changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
+    /**
+     * Sets the current {@link #activityResult} as the result of this screen. Every exit handled in
+     * this class goes through here, so they all report the same value.
+     */
+    private void applyActivityResult() {
+        setResult(activityResult);
+    }
+
     public void finishContentChanged() {
-        setResult(Activity.RESULT_OK);
+        // Stored as well as set, so that going back during the exit transition cannot replace the
+        // result with an older value.
+        activityResult = Activity.RESULT_OK;
+        applyActivityResult();
         // Finishes after any shared-element exit transition instead of cutting it off.
         supportFinishAfterTransition();
     }
@@ -45,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before subclasses add their own handlers, so theirs are asked first.
+        getOnBackPressedDispatcher().addCallback(this, resultBackCallback);
 
         if (savedInstanceState != null) {
             // Restores the result chosen before recreation; without it, a rotation would reset the
@@ -56,9 +96,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the first Back key event, not on auto-repeats. The result is set first, and
-        // the back dispatch is handed to addPendingAction instead of running here.
+        // the back dispatch is handed to addPendingAction instead of running here. The dispatch
+        // normally sets the result again through resultBackCallback; setting it here also covers
+        // a handler that consumes the back first and closes the screen itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(activityResult);
+            applyActivityResult();
             addPendingAction(getOnBackPressedDispatcher()::onBackPressed);
         }
         return super.onKeyDown(keyCode, event);
@@ -68,7 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button sets the same result before the superclass handles navigation.
-            setResult(activityResult);
+            applyActivityResult();
         }
 
         return super.onOptionsItemSelected(item);
